Import progress always shows a possible count of zero. The export side can set, add to and decrement the possible count for each type, but import types can only be counted as done or marked done. An import screen therefore shows rows like 40 done of 0 and cannot show how far along a type is. The import side should get the same possible-count operations as the export side. The import and export tables should also share one implementation, so the two sides cannot drift apart again. Existing calls, report contents and completion rules must stay exactly as they are.

The class keeps two static tables of int triples, one row per enum index. Column zero is the done count, column one the possible count and column two the done flag. Export types have a full set of writers for the possible column: setNumberPossible overwrites it, addNumberPossible accumulates, and decrementNumberPossible lowers it. Import types have only setDone and incrementNumberDone. The NUM_POSSIBLE column of importCounters is written in exactly one place, the reset inside clearImportExportCounters, which sets it to zero. Yet getImportNumbers passes importCounters[index][NUM_POSSIBLE] into every ProgressInfoRowData it builds. Every import row is therefore reported with a possible count of zero, whatever the import actually has to process.

The asymmetry is easiest to see in the reporting code. getExportNumbers and getImportNumbers are two copies of one loop. Each walks the filtered type list, reads the done flag, folds it into isAllDone, builds a row from the done and possible columns, and packs the rows and the flag into a two-element list. The reset loops and the setAll loops are duplicated the same way. Because the two sides were written as copies, the export side gained operations the import side never got. I want both sides to offer the same operations, and I want the table logic to exist once.

Take a concrete case. After clearImportExportCounters(false), an importer that knows it has 40 accounts has no way to record that today, because there is no addNumberPossible or setNumberPossible taking an ImportType. Suppose it calls incrementNumberDone(ImportType.ACCOUNTS) 40 times. getImportNumbers then yields an ACCOUNTS row with 40 done, 0 possible and done false until setDone is called. With the new overloads, the importer calls addNumberPossible(ImportType.ACCOUNTS, 40) first. After 10 increments the row shows 10 done of 40 possible, and the all-done flag still depends only on the done flags, exactly as before.

For the import side I am adding three overloads whose signatures and semantics mirror the export ones. setNumberPossible(ImportType, int) overwrites, addNumberPossible(ImportType, int) adds, and decrementNumberPossible(ImportType) subtracts one with no lower bound. The set and decrement overloads each get a short comment saying which export method they match, and the decrement carries the same warning about going below zero. I deliberately do not clamp the import decrement at zero. The export one is documented as unbounded, and the two sides should behave the same. Fixing the bound is a separate decision and would change export behaviour too.

For the shared implementation I considered two routes. The first is a private helper per column operation that takes the table and an index. That would only wrap single array assignments and hide nothing, so the one-cell writers stay as direct array expressions. The real duplication is in the loops and the report builder, and those are what I pull out. resetTable zeroes both counts in one table and writes the given flag. markAllDone sets every flag in one table. buildNumbers produces the two-element list from a table, a list of types and the action text.

buildNumbers has to read an index and a name from either enum. The enums already expose getIndex and getName with identical shapes, so I give them a small nested interface with those two methods and have both enums implement it. Annotating the existing getters with @Override makes the compiler check that link. The interface is package-private, because it is a detail of this class and not something callers should program against. A public enum may implement a package-private nested interface of its enclosing class. The enums keep every public member they had, so references like ImportExportCounter.ExportType.PAYMENTS still compile unchanged.

ImportType.getValues returns an array, while ExportType.getValues returns a list. Rather than changing either public signature, getImportNumbers wraps the array with Arrays.asList before handing it to the builder. That needs a java.util.Arrays import. The builder takes a List of anything implementing the interface, so the export list passes straight through.

Behaviour must not move. buildNumbers keeps the same ordering: it iterates the supplied list in order, so rows appear in the order getValues defines. It keeps the same completion rule, where any row with a zero flag makes isAllDone false. The position layout is unchanged, with the row list at index 0 and the Boolean at index 1. The action strings stay "Exporting" and "Importing", passed in by the two public methods. AccountingModule casts the returned list by position, so this layout is the part that must not change, and the comment about positional casting moves onto the builder where the list is now assembled.

Completion behaviour under the integration filters carries over too. With Xero integrated, ExportType.getValues drops DATA_VALIDATION, so its flag still cannot hold back isAllDone. Under Xero without multi-currency, the import report still only checks COMPANY and ACCOUNTS. The comments describing those rules stay next to the calls in getExportNumbers and getImportNumbers, since the filtering still happens there. After clearImportExportCounters(true), resetTable writes 0 into every export flag and 1 into every import flag, the same values the old loops wrote. getImportNumbers therefore still reports everything done while an export runs.

Thread safety needs a word. The new private helpers are not synchronized themselves. They are called only from the public static synchronized methods, which already hold the class lock for the whole call, so the snapshot is still taken atomically. The header comment currently says every method is static synchronized, which would no longer be literally true, so I reword it. It will say that every public method is synchronized and that the helpers are reached only from inside them. It will also note that import and export rows now support the same operations.

One edge case comes from overloading. A call like setNumberPossible(null, 5) used to resolve to the only overload and would now be ambiguous at compile time. The same already applies to setDone and incrementNumberDone, which were overloaded from the start. Callers pass enum constants, so none of them are affected. Passing null would have thrown on getIndex anyway.

The remaining uses keep their meaning. QboTaxBuilder and QboVendorBuilder still accumulate into DATA_VALIDATION, and LogicXero and LogicQbo still decrement PAYMENTS. AccountingExportModule still overwrites SALES_RECEIPTS, and setAllImportingDone and setAllExportingDone still flip every flag in their table. All of these resolve to the export overloads or to methods whose signatures are unchanged.

A test should pin several things. After clearImportExportCounters(false), addNumberPossible(ImportType.ACCOUNTS, 40) followed by setNumberPossible(ImportType.ACCOUNTS, 12) and one decrement should report 11 possible. Decrementing an import type from zero should give -1, matching the export side. For equivalence, with no accounting integration, getExportNumbers right after clearImportExportCounters(true) should return sixteen rows in declaration order, all with zero counts and done false, and all-done false; after setAllExportingDone, all-done becomes true. getImportNumbers after the same reset should return eleven rows, all done, with all-done true. Each row's action text should be checked too.

I also want the test to check the Xero filter through the shared builder. With Xero integrated, marking every export type except DATA_VALIDATION as done should make the export all-done flag true, and no DATA_VALIDATION row should appear. That proves the filtered list, not the table length, still drives both the rows and the completion flag.

@@ -3,8 +3,9 @@
  * in the process: one row per ImportType or ExportType, chosen by the enum's index field. A run
  * first calls clearImportExportCounters, then sets or adds possible counts, increments done counts
  * and marks types done. getExportNumbers and getImportNumbers turn the rows into
- * ProgressInfoRowData for display. Every method is static synchronized, so updates and snapshots
- * take the class lock and do not interleave.
+ * ProgressInfoRowData for display. Import and export rows support the same operations. Every public
+ * method is static synchronized, so updates and snapshots take the class lock and do not interleave;
+ * the private helpers are only called from inside those methods.
  */
 package com.peldatec.eve.modules.logic.accounting;
 
@@ -13,6 +14,7 @@
 import com.dortevia.sdk.constants.SystemPropertyConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportExportCounter {
@@ -52,11 +54,27 @@
     }
 
     /**
+     * Import counterpart of the export setter: overwrites the possible count of one import type,
+     * so its row shows a real total instead of zero. addNumberPossible adds to it instead.
+     */
+    public static synchronized void setNumberPossible( ImportType type, int numberPossible ){
+        importCounters[type.getIndex()][NUM_POSSIBLE] = numberPossible;
+    }
+
+    /**
      * There is no lower bound here, so more decrements than the possible count drive the value
      * below zero.
      */
     public static synchronized void decrementNumberPossible( ExportType type )    {
         exportCounters[type.getIndex()][NUM_POSSIBLE]--;
+    }
+
+    /**
+     * Import counterpart of the export decrement. As there, there is no lower bound, so more
+     * decrements than the possible count drive the value below zero.
+     */
+    public static synchronized void decrementNumberPossible( ImportType type )    {
+        importCounters[type.getIndex()][NUM_POSSIBLE]--;
     }
 
     public static synchronized void incrementNumberDone( ImportType type ){
@@ -78,78 +96,83 @@
         int exportDoneFlag = isExport ? 0 : 1;
         int importDoneFlag = isExport ? 1 : 0;
 
-        for( int i = 0; i < exportCounters.length; i++ ) {
-            exportCounters[i][NUM_DONE] = 0;
-            exportCounters[i][NUM_POSSIBLE] = 0;
-            exportCounters[i][DONE_FLAG] = exportDoneFlag;
+        resetTable( exportCounters, exportDoneFlag );
+        resetTable( importCounters, importDoneFlag );
+    }
+
+    public static synchronized void setAllExportingDone() {
+        markAllDone( exportCounters );
+    }
+
+    public static synchronized void setAllImportingDone() {
+        markAllDone( importCounters );
+    }
+
+    public static synchronized List<Object> getExportNumbers(){
+        // Only the types returned by getValues are checked and reported. With Xero integrated,
+        // DATA_VALIDATION is skipped, so its flag never holds back isAllDone.
+        return buildNumbers( exportCounters, ExportType.getValues(), "Exporting" );
+    }
+
+    /**
+     * Accumulates, so several batches of one export type can each add their own count.
+     */
+    public static synchronized void addNumberPossible( ExportType type, int numberPossible ) {
+        exportCounters[ type.getIndex() ][NUM_POSSIBLE] += numberPossible;
+    }
+
+    /**
+     * Accumulates, so several batches of one import type can each add their own count.
+     */
+    public static synchronized void addNumberPossible( ImportType type, int numberPossible ) {
+        importCounters[ type.getIndex() ][NUM_POSSIBLE] += numberPossible;
+    }
+
+
+    public static synchronized List<Object> getImportNumbers(){
+        // The filtered list decides completion. Under Xero without multi-currency, only COMPANY
+        // and ACCOUNTS must be marked before isAllDone is true.
+        return buildNumbers( importCounters, Arrays.asList( ImportType.getValues() ), "Importing" );
+    }
+
+    /**
+     * Zeroes both counts of every row in one table and sets each done flag to doneFlag.
+     */
+    private static void resetTable( int[][] counters, int doneFlag ) {
+        for( int i = 0; i < counters.length; i++ ) {
+            counters[i][NUM_DONE] = 0;
+            counters[i][NUM_POSSIBLE] = 0;
+            counters[i][DONE_FLAG] = doneFlag;
         }
-
-        for( int i = 0; i < importCounters.length; i++ ) {
-            importCounters[i][NUM_DONE] = 0;
-            importCounters[i][NUM_POSSIBLE] = 0;
-            importCounters[i][DONE_FLAG] = importDoneFlag;
+    }
+
+    /**
+     * Sets the done flag of every row in one table, whether or not its type is reported.
+     */
+    private static void markAllDone( int[][] counters ) {
+        for( int i = 0; i < counters.length; i++ ) {
+            counters[i][DONE_FLAG] = 1;
         }
     }
 
-    public static synchronized void setAllExportingDone() {
-        for( int i = 0; i < exportCounters.length; i++ ) {
-            exportCounters[i][DONE_FLAG] = 1;
-        }
-    }
-
-    public static synchronized void setAllImportingDone() {
-        for( int i = 0; i < importCounters.length; i++ ) {
-            importCounters[i][DONE_FLAG] = 1;
-        }
-    }
-
-    public static synchronized List<Object> getExportNumbers(){
+    /**
+     * Builds one row per given type, in list order, from the given table. Only the listed types
+     * decide the all-done flag. Callers get a two-element list: the row list at position 0 and the
+     * Boolean all-done flag at position 1. They must cast both by position.
+     */
+    private static List<Object> buildNumbers( int[][] counters, List<? extends CounterType> types, String action ) {
         List<Object> returnValues = new ArrayList<>();
         List<ProgressInfoRowData> progressInfoList = new ArrayList<>();
         boolean isAllDone = true;
         boolean isDone;
-        // Only the types returned by getValues are checked and reported. With Xero integrated,
-        // DATA_VALIDATION is skipped, so its flag never holds back isAllDone.
-        for (ExportType type : ExportType.getValues()) {
+        for (CounterType type : types) {
             int index = type.getIndex();
-            isDone = (exportCounters[index][DONE_FLAG] != 0);
+            isDone = (counters[index][DONE_FLAG] != 0);
             if (!isDone) {
                 isAllDone = false;
             }
-            ProgressInfoRowData rowData = new ProgressInfoRowData(type.getName(), exportCounters[index][NUM_DONE],
-                    exportCounters[index][NUM_POSSIBLE], isDone, "Exporting");
-            progressInfoList.add(rowData);
-        }
-        // Callers get a two-element list: the row list at position 0 and the Boolean all-done flag
-        // at position 1. They must cast both by position.
-        returnValues.add(progressInfoList);
-        returnValues.add(isAllDone);
-        return returnValues;
-    }
-
-    /**
-     * Accumulates, so several batches of one export type can each add their own count.
-     */
-    public static synchronized void addNumberPossible( ExportType type, int numberPossible ) {
-        exportCounters[ type.getIndex() ][NUM_POSSIBLE] += numberPossible;
-    }
-
-
-    public static synchronized List<Object> getImportNumbers(){
-        List<Object> returnValues = new ArrayList<>();
-        List<ProgressInfoRowData> progressInfoList = new ArrayList<>();
-        boolean isAllDone = true;
-        boolean isDone;
-        // The filtered list decides completion. Under Xero without multi-currency, only COMPANY
-        // and ACCOUNTS must be marked before isAllDone is true.
-        for (ImportType type : ImportType.getValues()) {
-            int index = type.getIndex();
-            isDone = ( importCounters[index][DONE_FLAG] != 0);
-            if (!isDone) {
-                isAllDone = false;
-            }
-            ProgressInfoRowData rowData = new ProgressInfoRowData(type.getName(), importCounters[index][NUM_DONE],
-                    importCounters[index][NUM_POSSIBLE], isDone, "Importing");
+            ProgressInfoRowData rowData = new ProgressInfoRowData(type.getName(), counters[index][NUM_DONE],
+                    counters[index][NUM_POSSIBLE], isDone, action);
             progressInfoList.add(rowData);
         }
         returnValues.add(progressInfoList);
@@ -157,7 +180,16 @@
         return returnValues;
     }
 
-	public enum ImportType {
+    /**
+     * Implemented by ImportType and ExportType so both tables share one report builder.
+     */
+    interface CounterType {
+        int getIndex();
+
+        String getName();
+    }
+
+	public enum ImportType implements CounterType {
 	    COMPANY(0, "Company"),
 		ACCOUNTS(1, "Accounts"),
         CLASSES(2, "Classes"),
@@ -178,10 +210,12 @@
 			this.name = name;
 		}
 
+		@Override
 		public int getIndex() {
 			return index;
 		}
 
+		@Override
 		public String getName() {
 			return name;
 		}
@@ -215,7 +249,7 @@
 		}
 	}
 
-	public enum ExportType {
+	public enum ExportType implements CounterType {
 		CUSTOMERS(0,"Customers"),
 		VENDORS(1,"Vendors"),
 		BILLS(2,"Bills"),
@@ -241,10 +275,12 @@
 			this.name = name;
 		}
 
+		@Override
 		public int getIndex() {
 			return index;
 		}
 
+		@Override
 		public String getName() {
 			return name;
 		}
